Picking a device from the paired list currently leaves the screen silent until a short "connect success" or "connect failue" toast appears, if one ever does. Nothing stops the user from starting a second connection while the first is still running. Screens built on this base also have no way to learn whether a connection is up.

The base screen should:
- show that a connection attempt is running,
- let the user abandon that attempt,
- block a second attempt while one is pending,
- remember whether the last attempt succeeded,
- tell subclasses whenever that connection state changes.

Today the connection flow in this base activity ends with onActivityResult for request code 2. When the device list returns RESULT_OK, the code sets `connecting = true` and reads the extras. Only if they hold a non-null "address" does it broadcast CONNECT with that address. The receiver later sets `connecting` back to false on CONNECTED or CONNECTION_FAILED and shows a short toast. Nothing else ever reads `connecting`.

The `progressDialog` field is declared next to it, but no code uses it. So the groundwork for feedback is there, and the feedback itself is missing.

That leaves three concrete gaps.

First, the user sees nothing between choosing a device and the toast. A Bluetooth socket connect can take several seconds, and the screen stays fully interactive the whole time.

Second, the connect menu item stays live. Tapping it again sends START_BLUETOOTH, which this activity's own receiver answers by opening the enable request. That leads through GET_PAIRED to the device list, and from there to a second CONNECT while the first is still pending.

Third, `connecting` is set before the address check. If the device list returns RESULT_OK with extras but no "address", the flag goes to true and no CONNECT is sent. No CONNECTED or CONNECTION_FAILED will ever arrive to clear it. Once the flag starts driving UI, that would leave the screen stuck, so the assignment has to move inside the branch that actually broadcasts.

Here is what I want for the example of a device list returning address "00:11:22:33:44:55".

Under the present lines, `connecting` becomes true, CONNECT is broadcast, and the screen looks unchanged until a toast appears. The connect item stays enabled throughout.

Under the new lines, CONNECT is broadcast the same way. In addition, an indeterminate ProgressDialog appears with the message "connecting to 00:11:22:33:44:55", and the options menu is invalidated so the connect item shows disabled.

When CONNECTED arrives, the same "connect success" toast is shown. Then the dialog is dismissed, `connecting` goes false and `connected` goes true, and the menu is refreshed. Subclasses get a callback with true.

For a RESULT_OK whose extras lack "address", the present code leaves `connecting` at true forever. The new code leaves it false and shows no dialog.

I route every state change through one private helper taking the new connecting and connected values. The alternative the code suggests is to keep assigning the two flags inline in each receiver branch and in the disconnect case. That would mean repeating the dismiss-dialog, invalidate-menu and notify-subclass steps in three places, and they would drift.

The helper only fires the subclass hook when `connected` really changes. A failed attempt from a disconnected state then produces no spurious "disconnected" callback, while a CONNECTION_FAILED after a live connection does report false.

For subclasses I add an empty protected hook rather than a second listener interface. The existing OnReceiveDataListener pattern forces a subclass to install a listener before the first broadcast. The RECV_DATA branch dereferences it unconditionally, which is easy to get wrong. An overridable method with an empty default costs a subclass nothing if it ignores it, and the existing data listener setup in subclasses keeps compiling and behaving as before. Public isConnected and isConnecting accessors give read access without exposing assignment beyond the protected fields that already exist.

The disconnect menu case currently broadcasts DISCONNECT and does nothing else. I move that into a protected requestDisconnect that broadcasts the same action and then records the state as neither connecting nor connected. The progress dialog's cancel listener calls the same method, so backing out of the dialog abandons the attempt the same way an explicit disconnect does. BtService probably closes a pending socket on DISCONNECT just as it closes an open one; that still has to be checked against the service. The broadcast itself, its action string and the CONNECT extra "address" stay exactly as they are, so the service sees the same protocol.

For the menu, I add onPrepareOptionsMenu that disables the connect item while `connecting` is true, and call supportInvalidateOptionsMenu whenever the state changes. I deliberately do not disable disconnect when `connected` is false. This activity only knows what it has heard since it was created. The service is bound with BIND_AUTO_CREATE and may already hold a connection made while another activity was bound, so hiding disconnect on the strength of this activity's flag could strand a live link.

For the same reason I leave sendData ungated: refusing to send when `connected` is false would break screens that rely on a connection made elsewhere.

The connect case in onOptionsItemSelected also checks `connecting` and shows a short toast instead of starting over. An action bar button can still deliver a click between the state change and the menu refresh.

Recreation is the main edge case. onDestroy unregisters the receiver and unbinds, so a dialog still showing would leak its window. I dismiss it there, before super.onDestroy. I do not save `connecting` into the instance state. If the answer arrives while no receiver is registered, a restored true would leave a dialog nothing will ever dismiss. A new instance therefore starts idle and simply picks up the next CONNECTED or CONNECTION_FAILED if one arrives after it registers.

The helper that shows the dialog dismisses any previous one first, so two attempts can never stack two dialogs. The dismiss helper checks isShowing before dismissing and clears the field afterwards. That keeps it safe both from onDestroy and from within the cancel listener, where the dialog is already on its way out.

The only new import is DialogInterface, for the cancel listener. ProgressDialog, Toast and LocalBroadcastManager are already in use. Two comments need mending: the javadoc on `connecting`, which must now mention the disconnect and cancel resets and its effect on the menu, and the progressDialog field, which now has a documented purpose. The existing toasts keep their texts, and the receiver branches for NO_BT, START_BLUETOOTH, NO_PAIRED, LIST_PAIRED and RECV_DATA are untouched.

A test should pin down these cases:
- A device-list result with an address shows the dialog, and a later CONNECTED dismisses it and makes isConnected true.
- CONNECTION_FAILED leaves isConnected false without invoking the hook when nothing was connected.
- A result without an address leaves isConnecting false.
- Cancelling the dialog sends DISCONNECT and re-enables the connect item.
- Destroying the activity mid-attempt does not leak the dialog.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -46,10 +47,19 @@
     
     protected Intent intentService;
     /**
-     * Set true when a device address comes back from the device list and reset to false on
-     * CONNECTED or CONNECTION_FAILED.
+     * Set true when a device address comes back from the device list and CONNECT is broadcast;
+     * reset to false on CONNECTED, CONNECTION_FAILED, a disconnect request or when the progress
+     * dialog is cancelled. While true the connect menu item is disabled.
      */
     protected Boolean connecting = false;
+    /**
+     * Set true on CONNECTED and back to false on CONNECTION_FAILED or a disconnect request. Only
+     * reflects what this activity has heard from BtService since it was created.
+     */
+    protected Boolean connected = false;
+    /**
+     * Shown while a connection attempt is running; cancelling it abandons the attempt.
+     */
     protected ProgressDialog progressDialog;
     
     /**
@@ -125,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissConnectingDialog();
         // These pair with registerReceiver and bindService in onCreate.
         LocalBroadcastManager.getInstance(mAppContext).unregisterReceiver(btMessageReceiver);
         unbindService(conn);
@@ -146,6 +158,17 @@
         return true;
     }
 
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps a second connection attempt from being started while one is still running.
+        // Disconnect stays enabled: the service may hold a connection this activity never heard
+        // about.
+        MenuItem connectItem = menu.findItem(R.id.bt_menu_connect);
+        if (connectItem != null) {
+            connectItem.setEnabled(!connecting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         Intent intent = null;
@@ -154,13 +177,18 @@
             finish();
             break;
         case R.id.bt_menu_connect:
+            if (connecting) {
+                // The item is disabled while connecting, but an action bar button may still
+                // deliver a click before the menu is refreshed.
+                Toast.makeText(mAppContext, "connecting", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // Relies on this activity's own receiver hearing the broadcast it sends; see
             // startBluetooth.
             startBluetooth();
             break;
         case R.id.bt_menu_disconnect:
-            LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(
-                    new Intent("com.brameza.ocsp.bluetooth.BtService.DISCONNECT"));
+            requestDisconnect();
             break;
         case R.id.bt_menu_start:
             // 通知服务实例化蓝牙系统。
@@ -228,13 +256,13 @@
                 startActivityForResult(iPaired, 2);
                 Log.d(TAG, "select bt");
             } else if (action.equals("com.brameza.ocsp.bluetooth.BtService.CONNECTED")) {
-                connecting = false;
                 Toast.makeText(mAppContext, "connect success",
                         Toast.LENGTH_SHORT).show();
+                updateConnectionState(false, true);
             } else if (action.equals("com.brameza.ocsp.bluetooth.BtService.CONNECTION_FAILED")) {
-                connecting = false;
                 Toast.makeText(mAppContext, "connect failue",
                         Toast.LENGTH_SHORT).show();
+                updateConnectionState(false, false);
             } else if (action.equals("com.brameza.ocsp.bluetooth.BtService.RECV_DATA")) {
                 Toast.makeText(mAppContext, "data received",
                         Toast.LENGTH_SHORT).show();
@@ -261,13 +289,16 @@
         } else if (requestCode == 2) {
             // 从已配对设备列表界面返回的值。
             if (resultCode == Activity.RESULT_OK) {
-                connecting = true;
                 Bundle bunble = data.getExtras();
-                // CONNECT is only broadcast when the returned extras hold a non-null "address".
+                // CONNECT is only broadcast when the returned extras hold a non-null "address";
+                // only then is an attempt running, so connecting is set there and nowhere else.
                 if (bunble != null
                         && bunble.getString("address") != null) {
                     String address = bunble
                             .getString("address");
+                    connecting = true;
+                    showConnectingDialog(address);
+                    supportInvalidateOptionsMenu();
                     Intent i = new Intent("com.brameza.ocsp.bluetooth.BtService.CONNECT");
                     i.putExtra("address", address);
                     LocalBroadcastManager.getInstance(mAppContext)
@@ -309,4 +340,73 @@
         receiveDataListener = listener;
     }
 
+    /**
+     * Whether BtService last reported CONNECTED to this activity.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Whether a connection attempt started from this activity is still waiting for an answer.
+     */
+    public boolean isConnecting() {
+        return connecting;
+    }
+
+    /**
+     * Asks BtService to drop the connection and abandons any attempt still running.
+     */
+    protected void requestDisconnect() {
+        LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(
+                new Intent("com.brameza.ocsp.bluetooth.BtService.DISCONNECT"));
+        updateConnectionState(false, false);
+    }
+
+    /**
+     * Called on the main thread whenever the connection state known to this activity changes.
+     * Subclasses may override it to enable or disable their own controls; the default does
+     * nothing.
+     */
+    protected void onConnectionStateChanged(boolean isConnected) {
+    }
+
+    private void updateConnectionState(boolean isConnecting, boolean isConnected) {
+        boolean changed = connected != isConnected;
+        connecting = isConnecting;
+        connected = isConnected;
+        if (!isConnecting) {
+            dismissConnectingDialog();
+        }
+        supportInvalidateOptionsMenu();
+        if (changed) {
+            onConnectionStateChanged(isConnected);
+        }
+    }
+
+    private void showConnectingDialog(String address) {
+        // Never stack two dialogs for two attempts.
+        dismissConnectingDialog();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("connecting to " + address);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog gives up on the attempt.
+                requestDisconnect();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissConnectingDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
 }
